Every screen name that the statistics code reports is spelled out in full in its own branch, so the fixed parts `v_Listing_`, `v_Listing_segregator_` and `v_Composer_` are repeated many times. A slip in one branch, or in a newly added one, would compile and silently report that screen under a wrong name. State each fixed part of the naming scheme only once. Every reported name, including the empty string for unmatched input, must stay exactly as it is today.

The two functions in `Stats.Events` follow a naming scheme that the code never states. Listing screens start with `v_Listing_`, classic binders extend that to `v_Listing_segregator_`, and composer screens start with `v_Composer_`. Today each branch carries the whole literal: twelve listing names, ten of them for binders, and four composer names. Only the last word of each name says anything about its branch. The compiler treats these literals as unrelated strings, so a misspelled `segregator` in one branch would go unnoticed and would probably split that screen off into its own series in the statistics.

I want the fixed parts to exist once, as private constants in `Events`, with each branch supplying only its own ending. The binder prefix should be built from the listing prefix, because a binder name is a listing name with one more segment. All three can be `const val`, since a string template made only of constants is itself a constant expression. They stay private because callers need the finished names and not the pieces.

I considered deriving the endings from the identifiers themselves, but the two vocabularies do not correspond: `PROMOTIONS` is reported as `oferty` and `PRESCRIPTIONS` as `erecepty`. An explicit mapping therefore has to remain. A lookup map for the binders would also work, but the user folder branch is a type check with `is`, which does not fit a map keyed by identifier, so the mapping would end up in two forms. Keeping the `when` expressions leaves one readable table per function, with the same branch order and conditions.

The case that needs care is the unmatched one. It is tempting to put the prefix in front of the whole `when` and let the branches return only endings, but then an unmatched folder would be reported as `v_Listing_` and not as an empty string. The prefix therefore belongs inside each matching branch, and the `else` branches keep returning `""`. The user folder name must use the plain listing prefix, because it is `v_Listing_folder` without the binder segment. Reply and reply-to-all must also go on sharing one composer name.

Two inputs show that the results hold. For `ClassicBinderIdentifier.SHOPPING`, the present branch returns the literal `v_Listing_segregator_zakupy`; the new branch joins `v_Listing_segregator_` and `zakupy`, which gives the same string. For `DraftEditContext.EDIT_EXISTING_DRAFT`, the present result is `v_Composer_draft`, and joining `v_Composer_` with `draft` gives it again. This matters to the callers: `FragmentMessage` commits an event under the name from `draftEditScreenName`, and `ComposerController` sets a lock state under the name from the same function. Both calls compile unchanged and receive the same values.

One cost is that a text search for a complete name such as `v_Listing_segregator_zakupy` no longer leads to its branch. A short comment above the constants, with one complete name as an example, shows how the names are put together and makes up for most of that. A test should compare every branch with its complete literal name, written out in the test and not assembled from prefixes, and should also check that unmatched input still gives an empty string.

@@ -14,6 +14,12 @@
 object Stats {
 
     object Events {
+        // Fixed parts of the screen names; each branch below adds only its own ending,
+        // e.g. v_Listing_segregator_zakupy is BINDER_PREFIX followed by "zakupy".
+        private const val LISTING_PREFIX = "v_Listing_"
+        private const val BINDER_PREFIX = "${LISTING_PREFIX}segregator_"
+        private const val COMPOSER_PREFIX = "v_Composer_"
+
         @JvmStatic
         fun folderScreenName(folderId: TypedFolderId): String {
             // Any folder id that is not a RegularFolderId gives a null identifier, which matches
@@ -22,18 +28,18 @@
             // Listed main and binder identifiers map to fixed names, while every user folder
             // shares v_Listing_folder, so separate user folders are not told apart.
             return when (identifier) {
-                MainFolderIdentifier.RECEIVED -> "v_Listing_inbox"
-                ClassicBinderIdentifier.BOOKING -> "v_Listing_segregator_rezerwacje"
-                ClassicBinderIdentifier.NOTIFICATIONS -> "v_Listing_segregator_powiadomienia"
-                ClassicBinderIdentifier.NEWSLETTERS -> "v_Listing_segregator_newslettery"
-                ClassicBinderIdentifier.MONEY -> "v_Listing_segregator_pieniadze"
-                ClassicBinderIdentifier.SOCIAL -> "v_Listing_segregator_spolecznosci"
-                ClassicBinderIdentifier.SCHOOL -> "v_Listing_segregator_szkola"
-                ClassicBinderIdentifier.GAMING -> "v_Listing_segregator_gaming"
-                ClassicBinderIdentifier.PROMOTIONS -> "v_Listing_segregator_oferty"
-                ClassicBinderIdentifier.SHOPPING -> "v_Listing_segregator_zakupy"
-                ClassicBinderIdentifier.PRESCRIPTIONS -> "v_Listing_segregator_erecepty"
-                is UserFolderIdentifier -> "v_Listing_folder"
+                MainFolderIdentifier.RECEIVED -> "${LISTING_PREFIX}inbox"
+                ClassicBinderIdentifier.BOOKING -> "${BINDER_PREFIX}rezerwacje"
+                ClassicBinderIdentifier.NOTIFICATIONS -> "${BINDER_PREFIX}powiadomienia"
+                ClassicBinderIdentifier.NEWSLETTERS -> "${BINDER_PREFIX}newslettery"
+                ClassicBinderIdentifier.MONEY -> "${BINDER_PREFIX}pieniadze"
+                ClassicBinderIdentifier.SOCIAL -> "${BINDER_PREFIX}spolecznosci"
+                ClassicBinderIdentifier.SCHOOL -> "${BINDER_PREFIX}szkola"
+                ClassicBinderIdentifier.GAMING -> "${BINDER_PREFIX}gaming"
+                ClassicBinderIdentifier.PROMOTIONS -> "${BINDER_PREFIX}oferty"
+                ClassicBinderIdentifier.SHOPPING -> "${BINDER_PREFIX}zakupy"
+                ClassicBinderIdentifier.PRESCRIPTIONS -> "${BINDER_PREFIX}erecepty"
+                is UserFolderIdentifier -> "${LISTING_PREFIX}folder"
                 else -> ""
             }
         }
@@ -41,14 +47,14 @@
         @JvmStatic
         fun draftEditScreenName(draftEditContext: DraftEditContext?): String = when (draftEditContext) {
             DraftEditContext.NEW_EMPTY_DRAFT ->
-                "v_Composer_nowa"
+                "${COMPOSER_PREFIX}nowa"
             // Reply and reply-to-all report the same screen name.
             DraftEditContext.NEW_DRAFT_AS_A_REPLY, DraftEditContext.NEW_DRAFT_AS_A_REPLY_TO_ALL ->
-                "v_Composer_odp"
+                "${COMPOSER_PREFIX}odp"
             DraftEditContext.NEW_DRAFT_AS_MESSAGE_FORWARD ->
-                "v_Composer_fwd"
+                "${COMPOSER_PREFIX}fwd"
             DraftEditContext.EDIT_EXISTING_DRAFT ->
-                "v_Composer_draft"
+                "${COMPOSER_PREFIX}draft"
             else ->
                 ""
         }
